Simplify how a DownloadResponse gets its starting values. Its starting percent is always 1, yet the code calls it random and a reader has to follow a helper, a constant and a constructor to find it. Constants sit among the instance fields and between the constructors, and the parcel order is known only from a list in a comment that disagrees with the field order. The class should read straight through, with each starting value easy to find and the parcel order evident. Public names, starting values, the parcel layout and clone results must all stay as they are.

The need here is about reading, not about a wrong result. A new DownloadResponse starts with uiPercent at 1, and to learn that I have to go from the no-argument constructor to getRandomFakePercent, see that it returns a literal, and then notice that fakePercent is filled by the same method. The name promises a random number, and the comment beside uiPercent also speaks of a random progress figure. Neither is true: the method takes no input and always returns 1.

The cause is that one fact has two consumers which both go through a method instead of through each other. fakePercent calls it once when the class is initialised, and the constructor calls it again for each instance. They agree only because the method is constant. If somebody later made it live up to its name, the published constant and the real starting percent would drift apart without any warning. A literal in fakePercent, with uiPercent starting from fakePercent, states the relation directly.

I considered leaving the assignment in the constructor and only swapping the method call for the constant. That removes the false name, but keeps uiPercent as the one field whose start is found somewhere other than its declaration. The speed text, dSpeed and lastModifyTime already carry their starting values beside them, so uiPercent should do the same. The no-argument constructor then has an empty body. It still has to be declared, because the class has a constructor taking a Parcel and Java supplies no default one in that case. DownloadInfo and DownloaderManager both create instances with no arguments, so it stays public.

Moving the start into a field initialiser has one small effect inside the Parcel constructor. Today uiPercent is 0.0 when that constructor's body begins, and afterwards it will be 1.0. That value never gets out, since the body assigns uiPercent from in.readDouble() before it finishes. A parcel holding 25.0 for the percent gives 25.0 in both cases, and a parcel holding 0.0 gives 0.0, not 1.0.

For a fresh instance the values are equally plain. Under the present lines, new DownloadResponse() takes the int 1 from the method and widens it to 1.0 in uiPercent, with speed "0KB/S" and dSpeed 0.0. Under the new lines the initialiser widens fakePercent, also the int 1, to the same 1.0, and the other two are as before. fakePercent keeps its name, its int type and its public visibility.

There is one subtle difference in fakePercent itself. Initialised from a method call, it is not a compile-time constant; initialised from the literal, it is, so the Java compiler may copy the value 1 into classes that read it. That is harmless while the value is 1, and source that reads the field compiles as before. It does mean that if the number is ever changed, the classes using it have to be rebuilt too, which a normal full build of the application probably does anyway.

The second awkwardness is layout. fakePercent and its helper interrupt the instance fields, and CREATOR stands between the two constructors, so the two ways of building an instance are not next to each other. I want the static members first, then the fields, then both constructors. CREATOR moves with its body untouched: createFromParcel still calls the Parcel constructor and newArray still returns an array of the requested size. It refers to nothing that depends on its position, so initialising it near the top is safe.

The third point is the parcel order. The comment on the Parcel constructor lists length, totalLength, speed, lastModifyTime, dSpeed, uiPercent, while the fields are declared with uiPercent third and speed after dSpeed. So the comment is a hand-kept extra copy of the sequence, and the declarations actively mislead anyone who takes them as a guide. Declaring the fields in the parcel order lets the comment refer to the declarations, and a matching comment on writeToParcel tells whoever adds a field that both sides move together.

The tempting alternative is to go the other way and reorder the reads and writes to follow today's declarations. I reject that, because it changes the layout of the data. Parcels normally pass between processes, and two sides built at different times could then disagree. Reordering the declarations costs nothing comparable: the fields are reached by name, and none of their initialisers depends on another instance field.

The clone method has a smaller detour of the same sort. It sets a local to null, assigns it inside the try, and returns it after the catch, so the null result for a failed clone is implied by a variable that was never filled. Returning the cast result from the try and null from the catch says the same thing openly. The stack trace is still printed and no new exception escapes. An instance with length 50 and speed "10KB/S" clones to a separate one holding 50 and "10KB/S" either way, since super.clone() copies the fields and runs no initialisers.

One comment would go stale if I left it. The one on clearProgress contrasts the reset to 0 with the starting 1 set by the constructor, and after this the constructor body no longer sets it. I reword it to name fakePercent as the starting value. I leave the behaviour alone: a cleared record goes to 0, not back to 1, and although that is a little surprising, making the two agree would alter what the user sees and is a separate decision.

A test should pin the things that must not move. A new instance has uiPercent equal to 1.0 and to fakePercent, with speed "0KB/S". Writing six distinct values to a Parcel, rewinding it and reading through CREATOR should return each value in its own field; distinct values matter, because two swapped longs or doubles would otherwise go unnoticed. It is also worth reading the raw parcel in the documented sequence, so that a matching mistake on both sides is caught. Finally, changing a clone's length should leave the source's length as it was.

@@ -9,40 +9,10 @@
 import android.os.Parcelable;
 
 public final class DownloadResponse implements Parcelable, Cloneable {
-    public long length = 0;          //下载到的大小
-
-    public long totalLength = 0;     //文件总大小
-
-    public double uiPercent;           //加上随机进度数，需要显示给前端的进度
-
     /**
-     * getRandomFakePercent always returns 1, so this constant and the starting uiPercent of a new
-     * instance are both 1.
+     * Starting uiPercent of an instance made with the no-argument constructor.
      */
-    public static final int fakePercent = getRandomFakePercent();
-
-    private static int getRandomFakePercent() {
-        return 1;
-    }
-
-    public double dSpeed = 0;        //下载速度
-
-    public String speed = "0KB/S";    //str速度
-
-    public long lastModifyTime = 0;
-
-    /**
-     * Reads in the order writeToParcel writes: length, totalLength, speed, lastModifyTime, dSpeed,
-     * uiPercent.
-     */
-    protected DownloadResponse(Parcel in) {
-        length = in.readLong();
-        totalLength = in.readLong();
-        speed = in.readString();
-        lastModifyTime = in.readLong();
-        dSpeed = in.readDouble();
-        uiPercent = in.readDouble();
-    }
+    public static final int fakePercent = 1;
 
     public static final Creator<DownloadResponse> CREATOR = new Creator<DownloadResponse>() {
         @Override
@@ -56,8 +26,34 @@
         }
     };
 
+    public long length = 0;          //下载到的大小
+
+    public long totalLength = 0;     //文件总大小
+
+    public String speed = "0KB/S";    //str速度
+
+    public long lastModifyTime = 0;
+
+    public double dSpeed = 0;        //下载速度
+
+    public double uiPercent = fakePercent;    //加上起始进度数，需要显示给前端的进度
+
+    /**
+     * Reads in the order writeToParcel writes, which is the order the fields are declared in.
+     */
+    protected DownloadResponse(Parcel in) {
+        length = in.readLong();
+        totalLength = in.readLong();
+        speed = in.readString();
+        lastModifyTime = in.readLong();
+        dSpeed = in.readDouble();
+        uiPercent = in.readDouble();
+    }
+
+    /**
+     * Starts with the values given where the fields are declared.
+     */
     public DownloadResponse() {
-        uiPercent = getRandomFakePercent();
     }
 
     @Override
@@ -65,6 +61,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order they are declared in. The Parcel constructor reads them back
+     * in the same order, so a new field has to be added to both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(length);
@@ -81,18 +81,17 @@
      */
     @Override
     public DownloadResponse clone() {
-        DownloadResponse copy = null;
         try {
-            copy = (DownloadResponse) super.clone();
+            return (DownloadResponse) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return copy;
     }
 
     /**
-     * Resets uiPercent to 0 rather than the starting 1 set by the constructor; totalLength and
-     * speed are kept.
+     * Resets uiPercent to 0 rather than to fakePercent, its starting value; totalLength and speed
+     * are kept.
      */
     public void clearProgress() {
         length = 0;
